The ambient activity card states several facts twice. The summary arrow always takes the same colour as the progress icon, yet the view data carries the two colours separately, with a gray fallback that neither the above-average nor the below-average state uses. The steps and permission contents are switched by two mirrored lists of visibility settings, and the summary row is shown and hidden in the same mirrored way. A later change to one half can easily miss the other. Please state each of these once, and keep everything the card displays in every state exactly as it is today.

The duplication here takes two forms. UpdateStepsViewData has both iconColorResId and arrowColorResId, and the calls that supply both pass the same resource to each. Separately, visibility is written as pairs of opposite assignments, once for the summary row inside updateStepsView and once for the two contents in showStepsContent and showPermissionNeededContent. Neither form is a bug today, but each asks the next person to keep two places in step by hand.

The colour comes first. showBelowDailyAverage computes iconResId and hands it to both fields, and its comment already says that icon and arrow share one colour. The call that uses ambient_above_daily_average passes ambient_circle_green_color to both fields. So arrowColorResId carries no information of its own. Because it is nullable, updateStepsView also needs the expression data.arrowColorResId ?: CommonUiR.color.gray_40, which suggests a case where an arrow is drawn without a chosen colour. Neither of these calls produces that case.

I drop arrowColorResId and tint the arrow with iconColorResId, which is a required, non-null parameter, so the fallback disappears as well. In showBelowDailyAverage the local iconResId then has only one reader, so its condition can move straight into the iconColorResId argument. The class is private, so its callers are confined to this file, and the compiler rejects any leftover arrowColorResId argument. What it would not catch is a call that sets a rotation angle and relies on the gray fallback. The only two calls that set an angle are the above and below ones, so that case does not arise.

Two examples show that the colours hold. For showBelowDailyAverage(300, 5000), iconResId is adc_accent_blue today, and both the progress model and setTint receive it. Afterwards iconColorResId is adc_accent_blue, and both read it from there. For showBelowDailyAverage(0, 5000), the present lines give gray_40 through iconResId, not through the fallback, and the new lines give gray_40 through the same condition. The rotation is 180f in both cases, before and after.

I considered grouping the angle and the colour in a small nullable arrow type, so that one could not be given without the other. That would make the pairing explicit, but it would keep two colours that always match and add a type to describe them. Removing the redundant field is smaller and says what the card really does. If a design ever wants a different arrow colour, adding a parameter back is easy.

In updateStepsView the branch on rotationAngle has to stay, because the drawable work really differs: one side sets the image, rotation and tint, and the other clears the image. Only the visibility of stepsSummaryIcon and stepsSummary is mirrored, so I move it out of the branches and derive it from one boolean, showSummary. The test must remain a null check and not a check for zero, because the above-average call passes 0f and must still show its arrow. I also keep the direct null check in the if, so that the smart cast of data.rotationAngle to Float does not depend on the compiler tracking a stored boolean.

The visibility assignments now follow the branch. For the shown case, that is the order used today. For the hidden case, the drawable is cleared just before the views become gone instead of just after. Both steps happen within one synchronous call, and view updates run on the main thread, so no frame is drawn between them and the user sees no difference.

For the two contents I add one private function, setStepsContentVisible, which takes a boolean and sets stepsContent.root, stepsContent.stepsView and permissionNeededContent.root, the last one negated. The overrides keep their names and signatures, since the presenter probably calls them through the view interface, and each simply passes true or false. With false, the steps root and stepsView become GONE and the permission root becomes VISIBLE, which is what showPermissionNeededContent does now. With true, all three are reversed, as in showStepsContent.

This relies on how the androidx extensions behave: setting isVisible to false gives View.GONE, not INVISIBLE, so it has the same effect as isGone = true. Once both mirrored blocks use isVisible alone, the isGone import has no reader left and should go too. The KDoc on UpdateStepsViewData mentions arrow fields in the plural, so it has to describe the single remaining one and say that iconColorResId colours both the icon and the arrow. AmbientActivityDashboardCard constructs this layout and reads its canonical class name, and neither the constructor nor the class name changes.

A test should pin the visible results and not the helper. It would cover the below state with 0 and with a positive step count, the above state with its 0f rotation, and a state without an angle, checking the drawable, the tint and the visibility of both summary views. Moving from the above state to one without an angle is worth a case, because it proves that the old arrow is cleared. For the contents, calling the two show methods in turn and checking all three views after each call is enough.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
@@ -93,15 +92,13 @@
     override fun showBelowDailyAverage(steps: Int, dailyAverage: Int) {
         // The arrow is turned 180 degrees so it points down, and icon and arrow share one colour:
         // 0 steps gives gray_40, while 300 steps gives the accent blue.
-        val iconResId = if (steps == 0) CommonUiR.color.gray_40 else R.color.adc_accent_blue
         updateStepsView(
             UpdateStepsViewData(
                 steps = steps,
                 dailyAverage = dailyAverage,
                 textResId = R.string.ambient_below_daily_average,
-                iconColorResId = iconResId,
+                iconColorResId = if (steps == 0) CommonUiR.color.gray_40 else R.color.adc_accent_blue,
                 rotationAngle = 180f,
-                arrowColorResId = iconResId,
             )
         )
     }
@@ -115,7 +112,6 @@
                 textResId = R.string.ambient_above_daily_average,
                 iconColorResId = R.color.ambient_circle_green_color,
                 rotationAngle = 0f,
-                arrowColorResId = R.color.ambient_circle_green_color,
             )
         )
     }
@@ -137,21 +133,21 @@
     private fun updateStepsView(data: UpdateStepsViewData) {
         with(ambientCareReceiverCardBinding.stepsContent) {
             stepsSummary.setText(data.textResId)
-            // A rotation angle marks the above and below cases. It picks the arrow drawable, its
-            // direction and its tint, and shows both the icon and the text.
+            // A rotation angle marks the above and below cases, the only ones with an arrow. The
+            // arrow takes the colour of the progress icon.
             if (data.rotationAngle != null) {
                 stepsSummaryIcon.setImageResource(R.drawable.icn_scenes_generic_1)
                 stepsSummaryIcon.rotation = data.rotationAngle
-                stepsSummaryIcon.setTint(data.arrowColorResId ?: CommonUiR.color.gray_40)
-                stepsSummaryIcon.isVisible = true
-                stepsSummary.isVisible = true
+                stepsSummaryIcon.setTint(data.iconColorResId)
             } else {
-                stepsSummaryIcon.isGone = true
-                stepsSummary.isGone = true
                 // Clearing the drawable removes the arrow left over from an earlier above or below
                 // state.
                 stepsSummaryIcon.setImageDrawable(null)
             }
+            // The icon and the text are shown or hidden together.
+            val showSummary = data.rotationAngle != null
+            stepsSummaryIcon.isVisible = showSummary
+            stepsSummary.isVisible = showSummary
 
             // The title is the step count formatted for the default locale; for example, 12345
             // becomes 12,345 in an English locale.
@@ -175,17 +171,23 @@
     }
 
     override fun showStepsContent() {
-        // This method and showPermissionNeededContent set the same three views in opposite ways,
-        // so only one of the two contents is visible.
-        ambientCareReceiverCardBinding.stepsContent.root.isVisible = true
-        ambientCareReceiverCardBinding.stepsContent.stepsView.isVisible = true
-        ambientCareReceiverCardBinding.permissionNeededContent.root.isGone = true
+        setStepsContentVisible(true)
     }
 
     override fun showPermissionNeededContent() {
-        ambientCareReceiverCardBinding.stepsContent.root.isGone = true
-        ambientCareReceiverCardBinding.stepsContent.stepsView.isGone = true
-        ambientCareReceiverCardBinding.permissionNeededContent.root.isVisible = true
+        setStepsContentVisible(false)
+    }
+
+    /**
+     * Shows either the steps content or the permission prompt, so that exactly one of the two
+     * contents is visible.
+     */
+    private fun setStepsContentVisible(visible: Boolean) {
+        with(ambientCareReceiverCardBinding) {
+            stepsContent.root.isVisible = visible
+            stepsContent.stepsView.isVisible = visible
+            permissionNeededContent.root.isVisible = !visible
+        }
     }
 
     override fun goToAmbientSettings() {
@@ -199,8 +201,8 @@
     }
 
     /**
-     * dailyAverage defaults to steps and the arrow fields default to null. Leaving rotationAngle
-     * null is what hides the summary row.
+     * dailyAverage defaults to steps. iconColorResId colours both the progress icon and the summary
+     * arrow. rotationAngle turns the arrow, and leaving it null is what hides the summary row.
      */
     private data class UpdateStepsViewData(
         val steps: Int,
@@ -208,6 +210,5 @@
         @param:StringRes val textResId: Int,
         @param:ColorRes val iconColorResId: Int,
         val rotationAngle: Float? = null,
-        @param:ColorRes val arrowColorResId: Int? = null,
     )
 }
